A bank result notice for a bill only has its status checked when the original transaction is a 6100 or 6110. A 5210 notice with a status other than 1 or 2 is still answered as a success, a text note goes out and the connection is committed. Even for 6100 and 6110, a bad status is only caught after the user and transaction have been loaded and checked.

Every notice should be refused with 2058 unless its status is 1 or 2, whatever the transaction type, and before any data is read. The sample run should send a notice this handler can actually read.

Today the handler reads all fields of the notice first, including Status into sBankStatus, and checks the transaction code against JYM. It then loads the user by mobile number, checks org rights, tier and user status, and loads the original transaction by bill number. After the bill, mobile and "already processed" checks, it looks at tranCode. Only inside the branch for 6100 and 6110 does it look at sBankStatus. There "1" writes stored status "3", "2" writes "2", and anything else throws 2058. The 5210 path never looks at the status at all.

That is the gap. A 5210 notice with Status "5", or with no usable status, passes every check. It sets RespCode_succ, sends the note through Global.SendNote and commits. The bank has told us nothing meaningful, yet the notice is acknowledged and the customer gets a message. The status is part of the notice itself, not of the stored transaction, so its validity does not depend on which transaction the bill turns out to be.

The second weakness is order. For 6100 and 6110 a malformed status is detected only after the user lookup, the org rights check, the tier and status checks, the bill lookup and the mobile comparison. A notice that can never succeed still goes through all of that. It can also fail with a different code depending on what else is wrong with it.

I want the bank status turned into the stored status once, right after checkJYM, and rejected with 2058 there if it is neither "1" nor "2". That single mapping then feeds the update for 6100 and 6110. The old three-way branch with its own 2058 becomes unnecessary, because by the time control reaches it the status is known to be valid. The update collapses to one call of db.updateTransInfoStatus with the mapped value. The 5210 path still writes nothing, as before. Only its acceptance rule gets tighter.

I could leave the structure alone and simply add an else branch for 5210 that repeats the 2058 check. That would close the 5210 hole but keep the late detection. It would also leave the same rule written twice, once per transaction family, which is exactly how the two paths drifted apart in the first place. Checking once up front keeps one rule for every notice.

The code also repeats hmTranInfo.get("tranCode").toString() five times and spells out the literal codes in two separate conditions. I am pulling the code into one local sTranCode and keeping the accepted codes in two small constant arrays: 6100, 5210 and 6110 for what the notice may report, and 6100 and 6110 for what gets its stored status updated. A small static helper, isListed, checks membership. The toString call stays, so a null tranCode still fails the same way it does now through the generic 9001 handler. I do not want to change that here.

The stored statuses "2" and "3" appear both in the "already processed" test and in what the update writes. The whole point of that test is that those are the values this handler writes. So I am naming them once, TRAN_STATUS_FAIL and TRAN_STATUS_SUCC, alongside BANK_STATUS_SUCC and BANK_STATUS_FAIL for the incoming values. Then the refusal with 2080 and the write visibly use the same values. The literals stay the same, so stored data is read and written exactly as today.

The mapping lives in toTranStatus. It returns TRAN_STATUS_SUCC for "1", TRAN_STATUS_FAIL for "2" and null for anything else, including a null input. equals is called on the constant, so a missing status cannot throw there. The caller throws MBException(1, "2058", "", conn) on null, with the same arguments the old branch used. The response code and message a caller gets for a bad status are unchanged. Only the moment it is raised moves.

Take a notice with Status "5" for a bill whose tranCode is "5210" and whose mobile matches. Today it passes all checks, sends the note, commits and answers with RespCode_succ. With the new lines it stops right after checkJYM with 2058, returns -1 and commits nothing. Now take Status "1" for a 6100 bill in status "0" with a matching mobile. Today it writes "3" and succeeds. With the new lines toTranStatus gives "3", the same update runs with "3", and the result is identical.

The earlier check does change precedence, and I have to accept that openly. A notice with Status "x" and a mobile number that does not match the bill fails with 2056 today, because the mobile check comes first. Under the new order it fails with 2058. Likewise an invalid status for an unknown bill now gets 2058 instead of 2055, and for an unregistered mobile number it gets 2058 instead of whatever the user lookup raises. I think that is right: the notice is malformed regardless of the data behind it. But it is a visible difference, and the header comment has to say that the status check comes before any data is read.

Nothing after the check needs further guarding. The 2080 test, the code test with 2057, the note and the commit all keep their place and order. A comment in the update branch currently says that 5210 skips the status check. It would become false, so I am rewriting the update branch comments to say that the status was validated up front and that 5210 keeps its stored status. The file header gets the same correction.

The sample main has a real defect that is related to this. It sets "status" in lower case while execute reads "Status", and it never sets "_jgm", which execute reads as sOperJgm for the rights check. As written it cannot exercise the status handling at all. I am switching it to the key execute reads, adding a sample org code, and noting the org code in its comment. The sample values are only for the harness and do not touch any protocol.

A test should pin down a few cases. Statuses "1" and "2" on 6100 and 6110 bills must still write "3" and "2". Any other status, on any transaction code, must fail with 2058 and perform no update, no note and no commit. A 5210 bill with status "1" or "2" must succeed without writing the stored status. An invalid status combined with a mismatched mobile must now report 2058, and a valid status with a mismatched mobile must still report 2056. A bill already in "2" or "3" must still be refused with 2080.

@@ -1,8 +1,11 @@
 /*
- * Handles a bank's result notice for a bill. It loads the user by mobile number and checks org
- * rights, user tier and user status, then finds the original transaction by bill number. The
- * mobile number must match, the transaction must not be in status 2 or 3, and its code must be
- * 6100, 5210 or 6110. For 6100 and 6110 the stored status is set to 3 on success or 2 on failure.
+ * Handles a bank's result notice for a bill. After the transaction code check, the bank status
+ * of the notice must be 1 (success) or 2 (failure) for every transaction type, otherwise the
+ * notice fails with 2058 before any user or transaction data is read. It then loads the user by
+ * mobile number and checks org rights, user tier and user status, then finds the original
+ * transaction by bill number. The mobile number must match, the transaction must not be in
+ * status 2 or 3, and its code must be 6100, 5210 or 6110. For 6100 and 6110 the stored status is
+ * set to 3 on success or 2 on failure; 5210 keeps its stored status.
  * A text note is then sent and the connection committed, so any earlier failure returns -1 without
  * a commit.
  */
@@ -22,6 +25,19 @@
 
 public class ywqt992800 extends iywqtface
 {
+	/** Transaction codes whose result the bank may report through this notice. */
+	private static final String[] NOTICE_TRAN_CODES = {"6100", "5210", "6110"};
+	
+	/** Transaction codes whose stored status follows the bank's result. */
+	private static final String[] STATUS_TRAN_CODES = {"6100", "6110"};
+	
+	/** Bank status sent in the notice: 1 success, 2 failure. */
+	private static final String BANK_STATUS_SUCC = "1";
+	private static final String BANK_STATUS_FAIL = "2";
+	
+	/** Stored transaction status written for a settled success or failure. */
+	private static final String TRAN_STATUS_SUCC = "3";
+	private static final String TRAN_STATUS_FAIL = "2";
 	
 	public int execute(ywqtUpMsg up, ywqtDownMsg down)
 	{
@@ -46,6 +62,14 @@
 	        //交易码直连处理 
 	        pubfunc.checkJYM(jym, JYM);
 	        
+	        // The bank status is checked for every transaction type before any data is read.
+	        // Anything but 1 or 2 fails with 2058; 1 maps to stored status 3 and 2 to 2.
+	        String sNewTranStatus = toTranStatus(sBankStatus);
+	        if(sNewTranStatus == null)
+	        {
+	        	throw new MBException(1, "2058", "", conn);
+	        }
+	        
 	        //获取客户信息
 	        HashMap hm_user = db.getUserInfo(moblileNo);
 	        String sUserId   = hm_user.get("user_id").toString();
@@ -81,20 +105,19 @@
 	        }
 	        
 	        //验证是否已处理过
-	        if("2".equals(hmTranInfo.get("status")) ||
-	            "3".equals(hmTranInfo.get("status")))
-	        {
-	        	// Status "2" and "3" are the values this method writes below, so a bill already
-	        	// settled once is refused with 2080.
+	        if(TRAN_STATUS_FAIL.equals(hmTranInfo.get("status")) ||
+	            TRAN_STATUS_SUCC.equals(hmTranInfo.get("status")))
+	        {
+	        	// TRAN_STATUS_FAIL and TRAN_STATUS_SUCC ("2" and "3") are the values this method
+	        	// writes below, so a bill already settled once is refused with 2080.
 	        	throw new MBException(1, "2080", "", conn);
 	        }
 	     
 	       
 	        
 	        //判断通知是什么交易类型
-	        if(!hmTranInfo.get("tranCode").toString().equals("6100")&&
-	        	 !hmTranInfo.get("tranCode").toString().equals("5210")&&
-	        	 !hmTranInfo.get("tranCode").toString().equals("6110"))
+	        String sTranCode = hmTranInfo.get("tranCode").toString();
+	        if(!isListed(NOTICE_TRAN_CODES, sTranCode))
 	        {
 	        	// Only the codes 6100, 5210 and 6110 are accepted here; any other code fails with
 	        	// 2057.
@@ -104,25 +127,12 @@
 	        /**返回bankStatus 结果说明1 成功  2 失败*/
 	        
 	        //6100、6110交易需更新原交易状态
-	        if(hmTranInfo.get("tranCode").toString().equals("6100")||
-	           hmTranInfo.get("tranCode").toString().equals("6110"))
+	        if(isListed(STATUS_TRAN_CODES, sTranCode))
 	        {
 	        	//更新原交易状态：成功置3，失败置2
-	            if("1".equals(sBankStatus))
-	            {
-	            	// Status "1" from the bank marks the transaction 3, and "2" marks it 2.
-	            	db.updateTransInfoStatus(billNo,"3");		            	
-	            }
-	            else if("2".equals(sBankStatus))
-	            {
-	            	db.updateTransInfoStatus(billNo,"2");
-	            }
-	            else
-	            {
-	            	// Any other status value fails with 2058 before an update. For code 5210 the
-	            	// status value is not checked and nothing is updated.
-	            	throw new MBException(1, "2058", "", conn);
-	            }
+	        	// The bank status was checked before any data was read, so status 1 stores 3
+	        	// and status 2 stores 2 here. Code 5210 keeps its stored status.
+	        	db.updateTransInfoStatus(billNo, sNewTranStatus);
 	        }		 
 	 
           // mb_type must parse as an int. A non-numeric value throws NumberFormatException, which
@@ -156,7 +166,39 @@
 	    }
 	}
 	/**
-	 * Harness: sends a sample bill, mobile number, content and status, then prints the response
+	 * Maps the bank status of a notice to the stored transaction status: 1 gives 3 and 2 gives
+	 * 2. Any other value, including null, gives null.
+	 */
+	private static String toTranStatus(String sBankStatus)
+	{
+		if(BANK_STATUS_SUCC.equals(sBankStatus))
+		{
+			return TRAN_STATUS_SUCC;
+		}
+		if(BANK_STATUS_FAIL.equals(sBankStatus))
+		{
+			return TRAN_STATUS_FAIL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the transaction code is one of the given codes.
+	 */
+	private static boolean isListed(String[] codes, String sTranCode)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i].equals(sTranCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Harness: sends a sample org code, bill, mobile number, content and status, then prints the response
 	 * code and message.
 	 */
 	public static void main(String[] args) {
@@ -166,10 +208,11 @@
 		ywqtUpMsg up = new ywqtUpMsg();
 		
 		up.setValue("_jym", "992800"); //交易码
+		up.setValue("_jgm", "0001");    //机构码
 		up.setValue("BillNo", "2009062820000002");    //账单号
 		up.setValue("MobileNo", "13800000003");    //手机号;
 		up.setValue("Content", "test");    //通知内容
-		up.setValue("status", "1");    //交易状态 1成功 2失败
+		up.setValue("Status", BANK_STATUS_SUCC);    //交易状态 1成功 2失败
 		
 		test.execute(up, down);
 
